The login screen takes its launch options from two sources that do not overlap. `parentActivity` and `returnToPrevious` are read only from the data URI, while `KEY_SHOW_REGISTRATION` is read only from the extras. A login link therefore cannot hide registration, and app code must build a URI to choose the exit or the return behaviour.

Accept every option from both sources: a `showRegistration` query parameter, and `KEY_PARENT_ACTIVITY` and `KEY_RETURN_TO_PREVIOUS` extras. An extra wins over the link. App code should also get a ready-made way to build the launch intent. Existing links, extras and defaults must keep working.

The activity has three launch options, and each one is read from exactly one place. `finishWithParentRedirect` takes `parentActivity` from `intent?.data`, `getRootFragment` takes `returnToPrevious` from `intent.data`, and the same method takes `KEY_SHOW_REGISTRATION` from a boolean extra. Nothing in the names or the comments tells a caller why one option lives in an extra and the other two live in the URI. The split looks like an accident of how the options were introduced, not a rule worth keeping.

The split matters because the screen is opened in both ways. The deep link table maps `login` to this activity, and the checkout address fragment creates an explicit intent for `LoginActivity`. A link normally carries its options as query parameters, so it has no natural way to supply `KEY_SHOW_REGISTRATION`. An explicit intent naturally carries extras, so its author has to attach a data URI just to set `parentActivity` or `returnToPrevious`.

Two inputs show the gap. Take a login link whose query is `showRegistration=false`, with no extras. Under the present lines `getBooleanExtra("KEY_SHOW_REGISTRATION", true)` finds nothing and returns true, so registration is shown and the parameter is ignored. With the new lookup there is no extra, the query value `false` parses to false, and the root fragment receives false for that option.

The second input is an explicit intent without a data URI that should return to a product page and set the return option. Today `parentActivity` is null, which is not one of the listed values, so the exit navigates up to the declared parent activity. `returnToLogin` is false, whatever the caller puts in the extras. When the extras hold `app.product` and true, the new lines give `parentActivity` the value `app.product`, which is in the list, and `returnToLogin` becomes true.

When both sources are present, one of them has to win, and I choose the extra for all three options. For registration this is the only compatible order, because an intent that carries `KEY_SHOW_REGISTRATION` today gets that value regardless of its URI. For the other two options the extra keys are new, so existing callers should not be setting them and their query parameters still decide. One rule for every option is also easier to remember than a different order for each.

The two boolean options share one private helper, `getBooleanOption`, which takes the extra key, the query key and the default. It first asks `hasExtra`, because `getBooleanExtra` alone cannot tell an absent extra from one that equals the default. Without that check, an intent without the registration extra would yield true straight away and the link would never be consulted. If an extra is stored under the right key but with a type other than boolean, `getBooleanExtra` still returns the default, as it does today for the registration option.

The query branch keeps the strict parsing that `returnToPrevious` has now. Only exactly `true` and `false` count; a missing parameter or a value such as `False` or `0` falls back to the default. For `returnToPrevious` that default stays false. For `showRegistration` it is true, so a mistyped link shows registration and does not silently hide it. That agrees with the existing comment that registration is shown unless the caller explicitly passes false.

`parentActivity` is a string with only one reader, so it does not need a helper of its own. `getStringExtra` returns null when the extra is absent, and an elvis operator then moves on to the query parameter. The value still goes into the same `shouldAnimate` check, so an unlisted string in the extra leads to the same upward navigation as an unlisted string in a link. I keep the safe call on `intent` in that method, since the present line already uses it.

I considered leaving the extras alone and only adding the query parameter. That would fix links, but app code would still have to assemble a URI to say where it came from. The opposite choice, moving everything to extras, would break links that already carry `parentActivity` or `returnToPrevious`. Supporting both sources costs little here, because all the options are read in just two methods.

For app code I add a `newIntent` function to a companion object, together with public constants for the extra keys. Its defaults are no parent, false for the return option and true for registration, which match what a bare intent gives today. It always writes both boolean extras, so if someone later attaches a data URI to that intent, the link cannot override them. The KDoc says so. Building an intent directly with the class remains valid, and the checkout fragment does not have to change.

The value of the `KEY_SHOW_REGISTRATION` constant has to be the same string as the literal it replaces, because callers probably pass that literal themselves. The query names become private constants, since links use them only as text. One comment would otherwise become false and another would be incomplete: the KDoc on `finishWithParentRedirect` should stop describing the query parameter as the only source, and the file header, which speaks only loosely of a data URI and extras, should state the precedence.

A test should launch the activity with each option in an extra only, in the URI only, in both with conflicting values, and in neither. The conflicting case matters most: `KEY_SHOW_REGISTRATION` set to true together with `showRegistration=false` must still show registration. A malformed query value should give the default for both booleans. One more case should pass `app.product` through `newIntent` and confirm that leaving the screen finishes the activity and does not navigate up.

@@ -1,12 +1,15 @@
 /*
  * Hosts the login screen as a one-tab navigation activity whose root fragment is configured from
- * the launching intent's data URI and extras. Back and up presses both close the keyboard first
+ * the launching intent. Each option can be passed as an extra or as a query parameter of the data
+ * URI, and the extra wins when both are present. Back and up presses both close the keyboard first
  * and let the current fragment consume the event. Back pops non-root fragments, and at the root
  * both paths end in finishWithParentRedirect. onCreateView must run before navigation because it
  * sets tabContainerId from the inflated layout.
  */
 package com.brisadex.brisadex.myhugoboss.login
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.core.app.NavUtils
@@ -21,12 +24,13 @@
     private val navIconId = 2131231204
 
     /**
-     * The "parentActivity" query parameter picks how the activity exits: any of the four listed
-     * values finishes it and applies a pending transition, while any other value or a missing data
-     * URI navigates up to the declared parent activity.
+     * The KEY_PARENT_ACTIVITY extra, or else the "parentActivity" query parameter, picks how the
+     * activity exits: any of the four listed values finishes it and applies a pending transition,
+     * while any other value or no value at all navigates up to the declared parent activity.
      */
     private fun finishWithParentRedirect() {
-        val parentActivity = intent?.data?.getQueryParameter("parentActivity")
+        val parentActivity = intent?.getStringExtra(KEY_PARENT_ACTIVITY)
+            ?: intent?.data?.getQueryParameter(QUERY_PARENT_ACTIVITY)
         val shouldAnimate = parentActivity in listOf(
             "app.product",
             "app.category",
@@ -49,6 +53,27 @@
         binding = null
     }
 
+    /**
+     * Reads a boolean launch option from the extra if the intent has one, and from the query
+     * parameter of the data URI otherwise.
+     */
+    private fun getBooleanOption(
+        extraKey: String,
+        queryKey: String,
+        defaultValue: Boolean
+    ): Boolean {
+        if (intent.hasExtra(extraKey)) {
+            return intent.getBooleanExtra(extraKey, defaultValue)
+        }
+
+        // A missing parameter, or any value other than exactly "true" or "false", gives null from
+        // toBooleanStrictOrNull and falls back to the default.
+        return intent.data
+            ?.getQueryParameter(queryKey)
+            ?.toBooleanStrictOrNull()
+            ?: defaultValue
+    }
+
     override fun handleUpNavigation(): Boolean {
         closeKeyboard()
 
@@ -63,15 +88,18 @@
     }
 
     override fun getRootFragment(index: Int): BaseNavigationFragment {
-        // A missing parameter, or any value other than exactly "true" or "false", gives null from
-        // toBooleanStrictOrNull and falls back to false.
-        val returnToLogin = intent.data
-            ?.getQueryParameter("returnToPrevious")
-            ?.toBooleanStrictOrNull()
-            ?: false
+        val returnToLogin = getBooleanOption(
+            KEY_RETURN_TO_PREVIOUS,
+            QUERY_RETURN_TO_PREVIOUS,
+            false
+        )
 
         // Registration is shown unless the caller explicitly passes false.
-        val showRegistration = intent.getBooleanExtra("KEY_SHOW_REGISTRATION", true)
+        val showRegistration = getBooleanOption(
+            KEY_SHOW_REGISTRATION,
+            QUERY_SHOW_REGISTRATION,
+            true
+        )
 
         return LoginFragment2.newInstance(
             false,
@@ -117,4 +145,30 @@
         // creation.
         tabContainerId = binding?.fallbackLayout?.id ?: throw IllegalStateException("Missing tabContainer ID")
     }
+
+    companion object {
+        const val KEY_PARENT_ACTIVITY = "KEY_PARENT_ACTIVITY"
+        const val KEY_RETURN_TO_PREVIOUS = "KEY_RETURN_TO_PREVIOUS"
+        const val KEY_SHOW_REGISTRATION = "KEY_SHOW_REGISTRATION"
+
+        private const val QUERY_PARENT_ACTIVITY = "parentActivity"
+        private const val QUERY_RETURN_TO_PREVIOUS = "returnToPrevious"
+        private const val QUERY_SHOW_REGISTRATION = "showRegistration"
+
+        /**
+         * Builds an intent that passes the launch options as extras. Both boolean options are
+         * always written, so a data URI attached later cannot override them.
+         */
+        fun newIntent(
+            context: Context,
+            parentActivity: String? = null,
+            returnToPrevious: Boolean = false,
+            showRegistration: Boolean = true
+        ): Intent {
+            return Intent(context, LoginActivity::class.java)
+                .putExtra(KEY_PARENT_ACTIVITY, parentActivity)
+                .putExtra(KEY_RETURN_TO_PREVIOUS, returnToPrevious)
+                .putExtra(KEY_SHOW_REGISTRATION, showRegistration)
+        }
+    }
 }
